On the location picker, the visited locations near the chosen position appear only as rows in the list. The map shows just the single selection marker, so users cannot see where those places lie, or tell two with similar names apart.

Please show the nearby visited locations on the map too, clearly distinct from the selection. Tapping one should choose it exactly as tapping its row does. The chosen place should not be drawn twice, and what the map shows should stay in step with the list and with reset. Tapping empty map should work as it does today.

The picker already knows the nearby visited locations, but it only tells the adapter about them. In `onMapReady`, in both branches of the map click listener and in the row click listener, the result of `getVisitedNearbyLocations` goes straight into `adapter.setLocationList` and nowhere else. The only marker that these places add or move is `currentSelection`. A user therefore reads names in a list while looking at a map that gives no hint where those names belong.

The consequence is more than cosmetic. If the user taps the map where a visited location happens to be, the click listener treats the point as arbitrary: it clears the name, stores `unknownIconIdentifier` as the type and takes the tapped coordinates. The only way to get the known name and type is to find the right row. Markers that can be tapped close that gap, because the known place becomes a target on the map itself.

I want a marker tap and a row tap to mean the same thing. The row listener currently holds the whole selection sequence: move the marker, set the name field and icon, copy four fields into `locationInfo`, pan the camera, reload the list. Copying that into a marker listener would give two sequences that can drift apart, so I move it into `selectVisitedLocation` on the activity and let both listeners call it. The row keeps its behaviour, including the pan through `CameraUpdateFactory.newLatLng`, which sets no zoom level.

The second shared step is the reload. Four places build the same provider call, and each of them must now refresh the markers as well. I put the provider call, the adapter update and the marker refresh into `loadNearbyLocations`, which takes the position. With that, the two branches of the map click listener differ only in whether they move an existing marker or create the first one, so I keep the `if` for that part and let the field updates follow it once.

An alternative is to draw the markers inside `setLocationList`, since every reload passes through it. That would need fewer call sites to change, but it would make a method whose job is to fill a list and call `notifyDataSetChanged` also responsible for the map. Reset also needs to redraw markers without loading anything, so a separate `showNearbyMarkers` on the activity is useful in any case.

To get from a tapped marker back to its location, I keep a map from `Marker` to `LogEntryLocationInfo`. Searching `locationList` by coordinates would be ambiguous when two visited locations share a position. The map also gives me the set of markers to remove before the next redraw. `GoogleMap.clear()` would be a shorter way to remove them, but it would also take the selection marker away while `currentSelection` still points at it.

The nearby query can easily return the chosen place itself, for example right after a row is tapped. Drawing it would put a second marker exactly under or over the selection. I therefore skip every location whose latitude and longitude both equal those in `locationInfo`. I compare with `locationInfo` and not with the marker's position because both sides are then `Float` values of the same kind. This depends on order: `locationInfo` has to hold the new coordinates before `loadNearbyLocations` runs, and the map click listener and `selectVisitedLocation` both do it that way.

Take a selection at latitude 48.25 and longitude 11.5, and suppose the provider returns "North Field" at 48.25, 11.5 and "South Field" at 48.5, 11.75. Under the present lines the list gets two rows and the map shows one marker. Under the new lines the list still gets two rows, and the map shows the selection plus one azure marker at 48.5, 11.75. "North Field" gets no marker of its own, because both its coordinates match `locationInfo`.

Now the user taps at 48.5, 11.75. Today that is a map click, so the name becomes an empty string and the type becomes `UNKNOWN`. With the new listener the tap hits the nearby marker, so the name becomes "South Field", its own type is kept, and `locationInfo` holds 48.5 and 11.75. The list is reloaded around that point, and if "North Field" is still in the result it now gets an azure marker, since it is no longer the selection. This is the one behaviour that changes for an existing gesture, and it is the purpose of the feature.

The marker click listener also fires for the selection marker, so its return value matters. For a marker found in `nearbyMarkers` I return true, which stops the default handling. That is necessary because the tapped marker is removed during the redraw. For the selection marker the lookup gives null and I return false, so the library's default response to a tap on it stays as it is today.

Reset needs attention because it changes the selection without a reload. It restores `locationInfo` and moves `currentSelection` back to the coordinates in `oldLocationInfo`, while the list keeps its rows. If I left the markers alone, the place that had been selected before reset would have no marker although it is now just a nearby location. Calling `showNearbyMarkers` at the end of the reset listener fixes this from the existing list, with no new query and no camera movement.

Reset can also be tapped before the map has arrived, because `map` is nullable and is only assigned in `onMapReady`. `showNearbyMarkers` returns early when `map` is null, and at that moment there are no markers to remove either. In `selectVisitedLocation` I keep the `!!` on `currentSelection` and `map` that the row listener already uses. Rows and nearby markers only come into being after a reload, and each reload follows the creation of the selection marker.

For the look, I use the library's default marker in an azure hue with an alpha of 0.6, so that the normal marker of the selection stands out. The only new import is `BitmapDescriptorFactory`, from the maps package that the file already uses. Drawing the location type glyphs as marker icons would be nicer, but it needs bitmap rendering and brings questions of size and density that the request does not raise. Callers are unaffected: `EditEntryActivity` starts this activity with an intent, and the result extras keep their keys and types.

A test should pin down that a marker tap and a row tap on the same location leave identical values in `locationInfo`, the name field and the icon. It should also check that the list and the markers agree after each reload, apart from the location at the selection, and that earlier markers are gone after a second map tap. A reset case should start from a stored position, select another visited location, reset, and expect that location to have a nearby marker again. Finally, a tap on empty map should still give an empty name and the type `UNKNOWN`, both for the first tap and for later ones.

@@ -3,9 +3,10 @@
  * calling activity. onCreate reads the incoming location from intent extras into oldLocationInfo
  * and copies it into the working locationInfo. It then wires the name field, the icon picker and
  * the reset button, and requests the map through the location permission coordinator. Once the map
- * is ready, map taps and list-row taps move a single marker, overwrite locationInfo, and reload
- * nearby visited locations into the adapter. Saving copies the typed name into locationInfo and
- * returns all four fields under the same extra keys that were read at start.
+ * is ready, map taps, list-row taps and taps on a nearby marker move the selection marker,
+ * overwrite locationInfo, and reload nearby visited locations into the adapter and onto the map.
+ * Saving copies the typed name into locationInfo and returns all four fields under the same extra
+ * keys that were read at start.
  */
 package com.meldalio.logbook.editentry
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -73,11 +75,16 @@
     private val unknownIconIdentifier = "UNKNOWN"
     private var map: GoogleMap? = null
     /**
-     * The one marker on the map; it stays null until onMapReady finds a stored position or the
-     * user taps the map for the first time.
+     * The marker of the chosen position; it stays null until onMapReady finds a stored position or
+     * the user taps the map for the first time.
      */
     private var currentSelection: Marker? = null
     private var userLocation: LatLng? = null
+    /**
+     * Markers of the visited locations in locationList, each with the location it stands for. The
+     * location at the chosen position has no entry, since currentSelection already marks it.
+     */
+    private val nearbyMarkers: HashMap<Marker, LogEntryLocationInfo> = HashMap()
 
     /**
      * oldLocationInfo keeps the values passed in and is only read after onCreate, by the reset
@@ -177,6 +184,8 @@
             locationInfo.name = oldLocationInfo.name
             locationInfo.type = oldLocationInfo.type
             currentSelection?.position = LatLng(oldLocationInfo.latitude.toDouble(), oldLocationInfo.longitude.toDouble())
+            // The list keeps its rows, but another of them may now be the one at the selection.
+            showNearbyMarkers()
         }
         (reset.background.current.mutate() as GradientDrawable).setColor(ContextCompat.getColor(this, R.color.ui_grey_75))
         adapter = LocationAdapter()
@@ -210,50 +219,35 @@
             currentSelection = map!!.addMarker(MarkerOptions().position(userLocation!!))
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation!!, 15f))
             customLocationEditText.setText(locationInfo.name)
-            adapter.setLocationList(
-                visitedLocationProvider.getVisitedNearbyLocations(
-                    currentSelection!!.position.latitude.toFloat(),
-                    currentSelection!!.position.longitude.toFloat()
-                )
-            )
+            loadNearbyLocations(currentSelection!!.position)
         }
         // My-location display is turned on whether or not a stored position exists.
         map!!.isMyLocationEnabled = true
-        // A tap moves the existing marker or creates the first one. In both branches the name is
+        // A tap moves the existing marker or creates the first one. In both cases the name is
         // cleared, the type is set to UNKNOWN, the tapped coordinates are stored as Float
         // (narrowed from Double), and the list is reloaded around the tapped point.
         map!!.setOnMapClickListener { latlng ->
             if (currentSelection != null) {
                 currentSelection!!.position = latlng
-                customLocationEditText.setText("")
-                customLocationIcon.text = CommonUtil.getIconForString(this, unknownIconIdentifier)
-                locationInfo.name = ""
-                locationInfo.type = unknownIconIdentifier
-                locationInfo.latitude = latlng.latitude.toFloat()
-                locationInfo.longitude = latlng.longitude.toFloat()
-
-                adapter.setLocationList(
-                    visitedLocationProvider.getVisitedNearbyLocations(
-                        currentSelection!!.position.latitude.toFloat(),
-                        currentSelection!!.position.longitude.toFloat()
-                    )
-                )
             } else {
                 currentSelection = googleMap.addMarker(MarkerOptions().position(latlng))
-                customLocationEditText.setText("")
-                customLocationIcon.text = CommonUtil.getIconForString(this, unknownIconIdentifier)
-                locationInfo.name = ""
-                locationInfo.type = unknownIconIdentifier
-                locationInfo.latitude = latlng.latitude.toFloat()
-                locationInfo.longitude = latlng.longitude.toFloat()
-
-                adapter.setLocationList(
-                    visitedLocationProvider.getVisitedNearbyLocations(
-                        latlng.latitude.toFloat(),
-                        latlng.longitude.toFloat()
-                    )
-                )
             }
+            customLocationEditText.setText("")
+            customLocationIcon.text = CommonUtil.getIconForString(this, unknownIconIdentifier)
+            locationInfo.name = ""
+            locationInfo.type = unknownIconIdentifier
+            locationInfo.latitude = latlng.latitude.toFloat()
+            locationInfo.longitude = latlng.longitude.toFloat()
+            loadNearbyLocations(latlng)
+        }
+        // A tap on a nearby marker is consumed, because selecting its location removes that
+        // marker. A tap on the selection marker keeps the default handling.
+        map!!.setOnMarkerClickListener { marker ->
+            val location = nearbyMarkers[marker]
+            if (location != null) {
+                selectVisitedLocation(location)
+            }
+            location != null
         }
     }
 
@@ -295,8 +289,59 @@
     }
 
     /**
-     * Inner class, so it reads and changes the activity's locationList, marker, map and working
-     * locationInfo directly.
+     * Makes a visited location the selection, for list rows and nearby markers alike. Both exist
+     * only after a reload, so the selection marker and the map are already set here.
+     */
+    private fun selectVisitedLocation(location: LogEntryLocationInfo) {
+        val position = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+        currentSelection!!.position = position
+        customLocationEditText.setText(location.name)
+        customLocationIcon.text = CommonUtil.getIconForString(this, location.type)
+        locationInfo.latitude = location.latitude
+        locationInfo.longitude = location.longitude
+        locationInfo.name = location.name
+        locationInfo.type = location.type
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+        loadNearbyLocations(position)
+    }
+
+    /**
+     * Reloads list and markers together. locationInfo must already hold the new coordinates,
+     * because showNearbyMarkers compares against them.
+     */
+    private fun loadNearbyLocations(position: LatLng) {
+        adapter.setLocationList(
+            visitedLocationProvider.getVisitedNearbyLocations(
+                position.latitude.toFloat(),
+                position.longitude.toFloat()
+            )
+        )
+        showNearbyMarkers()
+    }
+
+    /**
+     * Replaces the nearby markers with one for each entry of locationList, except for entries at
+     * the chosen position.
+     */
+    private fun showNearbyMarkers() {
+        nearbyMarkers.keys.forEach { it.remove() }
+        nearbyMarkers.clear()
+        val googleMap = map ?: return
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        for (location in locationList) {
+            if (location.latitude == locationInfo.latitude && location.longitude == locationInfo.longitude) {
+                continue
+            }
+            val position = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+            googleMap.addMarker(MarkerOptions().position(position).icon(icon).alpha(0.6f))?.let {
+                nearbyMarkers[it] = location
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads and changes the activity's locationList directly and hands row taps
+     * to selectVisitedLocation.
      */
     internal inner class LocationAdapter : RecyclerView.Adapter<LocationAdapter.MyHolder>() {
         fun getItem(i: Int): Any {
@@ -317,22 +362,7 @@
             val icon = CommonUtil.getIconForString(this@EditLocationActivity, location.type)
             holder.locationText.text = location.name
             holder.locationIcon.text = icon
-            holder.itemView.setOnClickListener {
-                currentSelection!!.setPosition(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
-                customLocationEditText.setText(location.name)
-                customLocationIcon.text = icon
-                locationInfo.latitude = location.latitude
-                locationInfo.longitude = location.longitude
-                locationInfo.name = location.name
-                locationInfo.type = location.type
-                map!!.moveCamera(CameraUpdateFactory.newLatLng(currentSelection!!.position))
-                adapter.setLocationList(
-                    visitedLocationProvider.getVisitedNearbyLocations(
-                        currentSelection!!.position.latitude.toFloat(),
-                        currentSelection!!.position.longitude.toFloat()
-                    )
-                )
-            }
+            holder.itemView.setOnClickListener { selectVisitedLocation(location) }
         }
 
         /**
